Each of the three date-column holders in the self-post timeline repeats the same work: the same three date views, the same lookups, and the same bold day typeface. All three then pass those views one by one into a static helper that takes five parameters. Adding another post type means copying that block again, and the copies can drift apart. The date column should be owned in one place per row, with its lookup and binding rules written once. What every row shows (text, sizes, visibility, bold day, year rules) must stay exactly as it is today.

Today every holder that takes part in the timeline keeps its own dayView, monthView and yearView fields. Each constructor looks them up by R.id.tv_day, R.id.tv_month and R.id.tv_year and makes the day view bold. Each bindTime forwards all three views, plus the time and the year flag, to the static bindDate. DateHolder, SizedDateHolder and VoteDateHolder hold this same sequence three times, with only small differences in formatting (the vote holder writes its bindTime on one line without final parameters).

The reason for the copies is structural. The three holders extend SingleImageHolder, TripleImageHolder and VoteViewHolder, which come from the shared post list, so they cannot share a base class for the date part. The DateBinder interface already exists to let bindItemView treat them alike. But the interface only shares the signature, not the state. That is why the state ends up repeated.

A common abstract base is ruled out because Java has single inheritance and the three bases are fixed by the parent adapter. A default method on DateBinder would not help either, because it cannot hold the view fields, and this code probably targets a Java level without default methods anyway. The natural fix is composition. I add a small private static class, DateColumn, that owns the three views. Its constructor takes the row's root view, does the three lookups and applies the bold typeface. Each holder keeps one final DateColumn and its bindTime becomes a single delegation.

The binding rules in bindDate move into DateColumn as well, as an instance method bind(long, boolean). That method no longer needs its three view parameters, because they are its fields. I split the three visible outcomes into private methods: showFullDate, showSingleText and hide. This way the branching in bind reads as the decision alone. The dimension lookup, dayView.getContext().getResources().getDimension(...), appears twice in the three-part case and once in the single-part case, so it becomes a private dimension(int) helper. It returns the same float getDimension returns, and it still resolves through the day view's context, which is what the month size used before too.

I am deliberately not moving the dimension lookups into the constructor. Reading the sizes on every bind is what the code does now. The existing comment explains why the sizes must be re-applied on every bind: the single-part case shrinks the day view, and holders are recycled. Re-applying is the essential part, and it stays. Keeping the lookup inside each bind keeps the behaviour literally the same.

The decision logic in bindItemView does not change at all. It still calls super.bindItemView first, checks pHolder instanceof DateBinder, and always shows the first row's date with the year only when DateUtils.isCurrentYear is false. For later rows it compares with getPost(pPosition - 1) through DateUtils.isSameDay and DateUtils.isSameYear, and passes -1 for same-day rows. The only change there is a comment that says -1 is passed "so that bindDate hides the date". bindDate no longer exists, so that comment should now point at the date column. The file's header comment also says "the static bindDate then turns that decision into text and visibility". That becomes false, so I reword it to say each holder owns one date column object that does this.

The shareButton field stays in each holder with its lookup, in the same order as before: super constructor, share button, then the date views. Nothing in the file reads shareButton. I still keep it, because removing fields for looking unused is not the point here, and the lookup order may matter if any layout inflation side effects exist (probably not, but there is no reason to reorder). The holder class names, their constructors' parameters and createItemView's switch are untouched. So photoSize still goes to SizedDateHolder as both width and height.

Now the cases, since the point is that nothing visible changes. Suppose StringUtils.formatDateParts returns a string that splits on "--" into three parts, say 2023, 06 and 15, and the year flag is false. Today bindDate makes the day and month VISIBLE and sets the day text to "15" at text_size_15 and the month text to "06" at text_size_13. It sets the year to GONE. After the change, bind sees a positive time and three parts and calls showFullDate with the array and false. That method performs the same setVisibility, setText and setTextSize calls in the same order, and takes the same else branch for the year. With the flag true, the year view gets "2023" and becomes VISIBLE in both versions.

If the formatted string has no "--" in it, split returns a single element, the whole string. Today that shows the day view with the full text at text_size_13, makes the month INVISIBLE and the year GONE. showSingleText does exactly that, with the setter calls in the same order. Any other part count, for example two, falls through both branches. Today that reaches the trailing hide block: day and month INVISIBLE, year GONE. In the new bind the fall-through calls hide(), which sets the same three visibilities. The same holds for a time of zero or less, which includes the -1 that bindItemView passes for same-day rows.

There is one subtle point about the early returns. In bindDate the three-part and one-part branches return so that the hide block at the bottom does not run. I keep the same shape in bind, with the two branches returning after delegating and hide() at the end. That avoids any chance of a later visibility call undoing the shown state. I also keep the "--" split and the part-count checks verbatim, and the comment explaining that three parts are read as year, month and day in that order moves with them.

The bold typeface is applied exactly once per holder, in the DateColumn constructor, just as each holder constructor applied it once before. Because setTypeface is called with dayView.getTypeface() as the base, the layout-provided family is preserved in both versions. The holder javadoc that said the day view is made bold now describes the delegation instead, so it stays true.

For callers outside this class nothing changes. PostListActivity still constructs SelfPostAdapter with the same four arguments, and the test still casts the adapter and calls getDataCount(), which comes from the parent. All the new types are private and nested. The imports for Typeface, TypedValue, StringUtils and the font TextView are still needed, now by DateColumn, and no import is added.

For a test, the useful pin is the rendered state of the three views rather than anything about structure. For a post list with posts on days D, D and E in the current year, the first row should show day and month with no year. The second should have day and month INVISIBLE and year GONE. The third should show day and month again. A post from an earlier year at position 0 should show its year. A row from a non-current year that follows a post from a different year should show its year too. A recycled holder first bound with a single-part date and then with a three-part date should end with the day at text_size_15, which checks that sizes are re-applied on every bind. Each holder type (0, 1 and 2) should be exercised at least once, so the delegation is covered for all three.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared post list with a timeline-style date column for a user's own posts. The
- * parent binds the post body. This class adds three holder kinds that share day, month and year
- * views and the DateBinder interface. After the parent binds a row, bindItemView compares the
- * row's creation time with the previous post's to decide whether to show the date and the year.
- * The static bindDate then turns that decision into text and visibility.
+ * parent binds the post body. This class adds three holder kinds that each own one DateColumn
+ * for the day, month and year views and share the DateBinder interface. After the parent binds a
+ * row, bindItemView compares the row's creation time with the previous post's to decide whether
+ * to show the date and the year. The holder's DateColumn then turns that decision into text and
+ * visibility.
  */
 package com.alvevo.international.business.community.adapter;
 
@@ -26,46 +27,6 @@
 
     public SelfPostAdapter(BaseActivity pContext, RecyclerView pRecyclerView, List<PostBean> pPostList, String pPageKey) {
         super(pContext, pRecyclerView, pPostList, pPageKey);
-    }
-
-    private static void bindDate(final TextView pDayView, final TextView pMonthView, final TextView pYearView, final long pCreateTime, final boolean pShowYear) {
-        // A time of zero or less, as passed for same-day rows, hides the day and month with
-        // INVISIBLE, keeping the column width, and removes the year with GONE.
-        if (pCreateTime > 0) {
-            final String date = StringUtils.formatDateParts(pCreateTime);
-            // The formatted text is split on "--". Three parts are read as year, month and day in
-            // that order, and any part count other than three or one falls through to the hidden
-            // state.
-            final String[] ymd = date.split("--");
-            if (ymd.length == 3) {
-                pDayView.setVisibility(View.VISIBLE);
-                pMonthView.setVisibility(View.VISIBLE);
-                pDayView.setText(ymd[2]);
-                // The day uses a larger text size than the month. Sizes are set on every bind
-                // because the single-part case below shrinks the day view and holders are
-                // recycled.
-                pDayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pDayView.getContext().getResources().getDimension(R.dimen.text_size_15));
-                pMonthView.setText(ymd[1]);
-                pMonthView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pDayView.getContext().getResources().getDimension(R.dimen.text_size_13));
-                if (pShowYear) {
-                    pYearView.setText(ymd[0]);
-                    pYearView.setVisibility(View.VISIBLE);
-                } else {
-                    pYearView.setVisibility(View.GONE);
-                }
-                return;
-            }else if (ymd.length == 1) {
-                pDayView.setVisibility(View.VISIBLE);
-                pMonthView.setVisibility(View.INVISIBLE);
-                pYearView.setVisibility(View.GONE);
-                pDayView.setText(date);
-                pDayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pDayView.getContext().getResources().getDimension(R.dimen.text_size_13));
-                return;
-            }
-        }
-        pDayView.setVisibility(View.INVISIBLE);
-        pMonthView.setVisibility(View.INVISIBLE);
-        pYearView.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,7 +75,7 @@
                     // differs from the previous post's.
                     binder.bindTime(createTime, !DateUtils.isCurrentYear(createTime) && !DateUtils.isSameYear(createTime, prevPost.getCreateTime()));
                 } else {
-                    // Same-day rows pass -1 so that bindDate hides the date. For three posts on
+                    // Same-day rows pass -1 so that the DateColumn hides the date. For three posts on
                     // days D, D and E, the second row shows no date while the first and third do.
                     binder.bindTime(-1, false);
                 }
@@ -132,78 +93,138 @@
     }
 
     /**
-     * Holder for type 0 rows. The day view is made bold on top of the typeface its layout gives
-     * it.
+     * Holder for type 0 rows. Its date column is bound through the shared DateColumn.
      */
     private static class DateHolder extends SingleImageHolder implements DateBinder {
 
         private View shareButton;
-        private TextView dayView;
-        private TextView monthView;
-        private TextView yearView;
+        private final DateColumn dateColumn;
 
         public DateHolder(final View pView) {
             super(pView);
             shareButton = pView.findViewById(R.id.btn_share);
+            dateColumn = new DateColumn(pView);
+        }
+
+        @Override
+        public void bindTime(final long pCreateTime, final boolean pShowYear) {
+            dateColumn.bind(pCreateTime, pShowYear);
+        }
+
+    }
+
+    /**
+     * Holder for type 1 rows, passing the same width and height to the triple-image base.
+     */
+    private static class SizedDateHolder extends TripleImageHolder implements DateBinder {
+
+        private View shareButton;
+        private final DateColumn dateColumn;
+
+        public SizedDateHolder(final View pView, final int pPhotoWidth, final int pPhotoHeight) {
+            super(pView, pPhotoWidth, pPhotoHeight);
+            shareButton = pView.findViewById(R.id.btn_share);
+            dateColumn = new DateColumn(pView);
+        }
+
+        @Override
+        public void bindTime(final long pCreateTime, final boolean pShowYear) {
+            dateColumn.bind(pCreateTime, pShowYear);
+        }
+    }
+
+    /**
+     * Holder for type 2 vote rows, with the same date views as the other two holders.
+     */
+    private static class VoteDateHolder extends VoteViewHolder implements DateBinder {
+
+        private View shareButton;
+        private final DateColumn dateColumn;
+
+        public VoteDateHolder(final View pView) {
+            super(pView);
+            shareButton = pView.findViewById(R.id.btn_share);
+            dateColumn = new DateColumn(pView);
+        }
+
+        @Override
+        public void bindTime(final long pCreateTime, final boolean pShowYear) {
+            dateColumn.bind(pCreateTime, pShowYear);
+        }
+    }
+
+    /**
+     * Day, month and year views of one row's date column. Each holder owns one, so the view
+     * lookups, the bold day typeface and the rules for text, size and visibility live in one
+     * place whatever base class the holder extends. The day view is made bold on top of the
+     * typeface its layout gives it.
+     */
+    private static final class DateColumn {
+
+        private final TextView dayView;
+        private final TextView monthView;
+        private final TextView yearView;
+
+        DateColumn(final View pView) {
             dayView = (TextView) pView.findViewById(R.id.tv_day);
             dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
             monthView = (TextView) pView.findViewById(R.id.tv_month);
             yearView = (TextView) pView.findViewById(R.id.tv_year);
         }
 
-        @Override
-        public void bindTime(final long pCreateTime, final boolean pShowYear) {
-            bindDate(dayView, monthView, yearView, pCreateTime, pShowYear);
-        }
-
-    }
-
-    /**
-     * Holder for type 1 rows, passing the same width and height to the triple-image base.
-     */
-    private static class SizedDateHolder extends TripleImageHolder implements DateBinder {
-
-        private View shareButton;
-        private TextView dayView;
-        private TextView monthView;
-        private TextView yearView;
-
-        public SizedDateHolder(final View pView, final int pPhotoWidth, final int pPhotoHeight) {
-            super(pView, pPhotoWidth, pPhotoHeight);
-            shareButton = pView.findViewById(R.id.btn_share);
-            dayView = (TextView) pView.findViewById(R.id.tv_day);
-            dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
-            monthView = (TextView) pView.findViewById(R.id.tv_month);
-            yearView = (TextView) pView.findViewById(R.id.tv_year);
-        }
-
-        @Override
-        public void bindTime(final long pCreateTime, final boolean pShowYear) {
-            bindDate(dayView, monthView, yearView, pCreateTime, pShowYear);
-        }
-    }
-
-    /**
-     * Holder for type 2 vote rows, with the same date views as the other two holders.
-     */
-    private static class VoteDateHolder extends VoteViewHolder implements DateBinder {
-
-        private View shareButton;
-        private TextView dayView;
-        private TextView monthView;
-        private TextView yearView;
-
-        public VoteDateHolder(final View pView) {
-            super(pView);
-            shareButton = pView.findViewById(R.id.btn_share);
-            dayView = (TextView) pView.findViewById(R.id.tv_day);
-            dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
-            monthView = (TextView) pView.findViewById(R.id.tv_month);
-            yearView = (TextView) pView.findViewById(R.id.tv_year);
-        }
-
-        @Override public void bindTime(long pCreateTime, boolean pShowYear) {
-            bindDate(dayView, monthView, yearView, pCreateTime, pShowYear);
+        void bind(final long pCreateTime, final boolean pShowYear) {
+            // A time of zero or less, as passed for same-day rows, hides the day and month with
+            // INVISIBLE, keeping the column width, and removes the year with GONE.
+            if (pCreateTime > 0) {
+                final String date = StringUtils.formatDateParts(pCreateTime);
+                // The formatted text is split on "--". Three parts are read as year, month and day
+                // in that order, and any part count other than three or one falls through to the
+                // hidden state.
+                final String[] ymd = date.split("--");
+                if (ymd.length == 3) {
+                    showFullDate(ymd, pShowYear);
+                    return;
+                } else if (ymd.length == 1) {
+                    showSingleText(date);
+                    return;
+                }
+            }
+            hide();
+        }
+
+        private void showFullDate(final String[] pYmd, final boolean pShowYear) {
+            dayView.setVisibility(View.VISIBLE);
+            monthView.setVisibility(View.VISIBLE);
+            dayView.setText(pYmd[2]);
+            // The day uses a larger text size than the month. Sizes are set on every bind because
+            // the single-part case shrinks the day view and holders are recycled.
+            dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension(R.dimen.text_size_15));
+            monthView.setText(pYmd[1]);
+            monthView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension(R.dimen.text_size_13));
+            if (pShowYear) {
+                yearView.setText(pYmd[0]);
+                yearView.setVisibility(View.VISIBLE);
+            } else {
+                yearView.setVisibility(View.GONE);
+            }
+        }
+
+        private void showSingleText(final String pDate) {
+            dayView.setVisibility(View.VISIBLE);
+            monthView.setVisibility(View.INVISIBLE);
+            yearView.setVisibility(View.GONE);
+            dayView.setText(pDate);
+            dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension(R.dimen.text_size_13));
+        }
+
+        private void hide() {
+            dayView.setVisibility(View.INVISIBLE);
+            monthView.setVisibility(View.INVISIBLE);
+            yearView.setVisibility(View.GONE);
+        }
+
+        private float dimension(final int pResId) {
+            return dayView.getContext().getResources().getDimension(pResId);
         }
     }
 
